Removing an execution wave only drops its stored table state. If that wave is the one on screen, the state comes back the moment the user moves to another card, so the removed wave still answers entry counts and list requests with its old rows. Slice nodes have no removal at all, so their states pile up until the whole panel is cleaned up. Removing a slice or an execution node should really forget it. If the node is showing, the panel should go back to the blotter card.

Today removeExectutionWave is a single call, executionTableStates.remove(id), and nothing else. Whether that is enough depends on whether the wave being removed is the node on screen. When it is not, the stored BasketTableState is the only copy of its rows, and removing it from the map really forgets the wave. When it is on screen, currentTable is the shared executionTable and currentID is the wave's ID. The next call to showTable, whichever overload, starts with saveCurrentTableState. That method sees an ExecutionTable, builds a fresh BasketTableState from the live table and puts it back under getCurrentID(), which is still the removed ID. So the removal is silently undone.

Take a wave with ID "e2" that is on screen when the explorer removes it. At present the map briefly has no "e2". Then the user clicks the blotter, showTable("b") saves the live execution table under "e2", and getEntryCount("e2") returns the live row count instead of 0. generateViewableBasketEntryList("e2") also still returns rows for a wave that no longer exists.

Slice nodes are worse off. addTableDataNode(SliceBasketEntryTreeNode) and saveCurrentTableState fill sliceTableStates, but the only thing that ever empties it is cleanup(). A slice that is taken out of the tree keeps its state, and its row list, for as long as the panel lives. The comment on executionTableStates says outright that removeExectutionWave drops an entry by ID, and the slice map has no matching operation.

So I want one private routine that both kinds of node use. It takes the node ID, the state map and the shared table that shows nodes of that kind. If currentID equals the ID and currentTable is that shared table, the node is on screen. In that case I clear currentTable and currentID first and then call showBlotterTable(). With currentTable null, saveCurrentTableState finds nothing to save, so the outgoing state is not written back. showTable("b") then sets the blotter as current. After that the entry is removed from the map. removeExectutionWave keeps its name and void signature so the explorer's existing call still compiles. It forwards to the routine with executionTableStates and executionTable. A new public removeSlice does the same with sliceTableStates and sliceTable.

I also want to release the resources of a state that is dropped. cleanup() already shows the rule: it calls BasketTableState.cleanup() on every stored state except the one under the current ID, and it also skips slice states when either ID is null. That suggests the on-screen state shares its objects with the live table, which probably came from restoreState. I follow the same rule. A removed state that was not on screen gets cleanup(). The state of the node that was on screen is only taken out of the map and left alone, because the shared table probably still refers to it until another node is restored into it.

One alternative is to let removal of the shown node clear the live table in place and stay on the same card. That would leave the slice or execution card visible with no node behind it. currentID would then either point at a removed ID or hold a card name like "e", and the ID-based accessors would behave oddly. Falling back to the blotter card, which addComponents already treats as the starting card, keeps currentTable and currentID consistent. Another alternative is to guard saveCurrentTableState against IDs that are missing from the map. But addTableDataNode is not the only way a state first appears. A node that is shown with no stored state is first saved on leaving, so that guard would lose real states.

For the on-screen check I compare the current table with the shared table, not just the IDs. Only then is the live table actually showing that node. It also protects against an ID that happens to equal a card name such as "b". The comparison is written as currentID.equals(nodeID) on the stored value, after checking it for null. That way a null ID passed by a caller still behaves as today: HashMap.remove(null) returns null and nothing happens. The nodeID.equals form would throw on a null ID.

The follow-on changes are comments. The class header gains a sentence on removal and the fallback to the blotter. The slice map comment names its new remover. The execution map comment is reworded to match. The saveCurrentTableState comment notes that removal relies on the nothing-shown case. The currentID comment stays true: after removal, currentID holds "b", which is a card ID set by showTable(String).

The explorer probably still has the removed node selected in its tree. Once the blotter is showing, the explorer may need to move its own selection, and that still has to be checked there. Nothing in this class relies on it. With the new code, removing "e2" while it is on screen shows the blotter at once, getCurrentID() returns "b", and getEntryCount("e2") finds no entry in executionTableStates and returns 0. Removing slice "s4" while "e1" is on screen cleans up and forgets the state stored under "s4", and leaves the screen and "e1" as they are.

A test should show a slice node and an execution node, remove the one on screen, switch cards, and assert that getEntryCount for the removed ID is 0 and getCurrentID() is "b". It should also remove a node that is not on screen and check that the current card and ID do not change. Last, removing an unknown ID or null should change nothing.

@@ -3,6 +3,7 @@
  * shows one at a time. The slice and execution cards are each one table reused for many tree
  * nodes: each node's rows, and whatever the table saves, are kept in a BasketTableState per node
  * ID. That state is saved when the card is left and restored when the node is shown again.
+ * Removing a node forgets its state; if that node is on screen, the blotter card is shown instead.
  * currentTable and currentID record what is on screen, and the ID-based accessors read either the
  * live table or a stored state, depending on whether the ID is the current one.
  */
@@ -36,12 +37,12 @@
 
     /**
      * Saved states of the shared slice table, one per slice node ID; filled by addTableDataNode
-     * and saveCurrentTableState, read back by showTable(BasketEntryTreeNode).
+     * and saveCurrentTableState, read back by showTable(BasketEntryTreeNode), dropped by
+     * removeSlice.
      */
     protected Map<String, BasketTableState> sliceTableStates = new HashMap<String, BasketTableState>();
     /**
-     * Same as sliceTableStates but for execution node IDs; removeExectutionWave drops an entry by
-     * ID.
+     * Same as sliceTableStates but for execution node IDs, dropped by removeExectutionWave.
      */
     protected Map<String, BasketTableState> executionTableStates = new HashMap<String, BasketTableState>();
 
@@ -166,7 +167,39 @@
 
     public void removeExectutionWave(String id)
     {
-        executionTableStates.remove(id);
+        removeNodeState(id, executionTableStates, executionTable);
+    }
+
+    public void removeSlice(String id)
+    {
+        removeNodeState(id, sliceTableStates, sliceTable);
+    }
+
+    /**
+     * Forgets the state stored for a slice or execution node. When that node is on screen the
+     * blotter card is shown without saving the outgoing table, so the removed state is not put
+     * back; its state is not cleaned, as the shared table may still use it, like in cleanup.
+     */
+    private void removeNodeState(String nodeID, Map<String, BasketTableState> statesTable, BasketTable sharedTable)
+    {
+        String currentShowingID = getCurrentID();
+        boolean isShowing = currentShowingID != null && currentShowingID.equals(nodeID)
+                && getCurrentTable() == sharedTable;
+
+        if (isShowing)
+        {
+            sharedTable.stopEditing();
+            setCurrentTable(null);
+            setCurrentID(null);
+            showBlotterTable();
+        }
+
+        BasketTableState basketTableState = statesTable.remove(nodeID);
+
+        if (basketTableState != null && !isShowing)
+        {
+            basketTableState.cleanup();
+        }
     }
 
     public void showInitalHoldingsTable()
@@ -283,7 +316,7 @@
      * Editing is stopped first so a value still in a cell editor becomes part of the saved state.
      * Only slice and execution tables are saved, since only they are shared between nodes; a new
      * state object replaces the one stored for currentID. With nothing shown yet, nothing is
-     * saved.
+     * saved; removing the node on screen relies on this to leave its state out.
      */
     private void saveCurrentTableState()
     {
